A delayed status overlay is lost for good when its item scrolls off screen. Any detach from the window cancels the queued `showText` or `showButton` request. When the same view is attached again without being rebound, for example from a list's cached views, it keeps whatever overlay it had before, which is now stale.

A request that is still due should survive a detach and reattach. It should run when its original delay runs out, or right away if that time has already passed. It should be dropped if the view was hidden, rebound, given another show request, or given a different owner in the meantime.

Today a delayed show goes through `postPending`. That method wraps the action in a `PendingTask`, stores the task under the `item_status` tag and posts it with `postDelayed`. Nearly every entry point calls `cancelPending` first: `hide`, `bind`, both show methods and `onDetachedFromWindow`. `cancelPending` removes the callback and clears the tag. For every entry point except detach, this is the right rule: a newer request replaces an older one.

Detach is different. It says nothing about the request itself; it only means the view has left the window for a while. In a list, a scrolled-off row is detached. On Android it can come back from the cache and be attached again without any new `bind` or show call. The detach cancel has already thrown the task away at that point, so nothing ever applies the status that was asked for. The overlay stays in its old state, which can be `GONE` from `inflateViews` or the previous message. That is a real gap in this class's own job of showing the latest requested status.

Here is a concrete case. `showText` is called with a delay of 1500 at uptime 10000, and the view is detached at 10400. Today the task is removed and the tag cleared, and reattaching at 10900 shows nothing new. What I want is this: the reattach at 10900 posts the task again for the 600 ms that remain. A reattach at 12000 posts it with a delay of 0, so it runs on the next loop instead of never.

The cancel-on-detach comment says it keeps an update from firing on a view that has left the window. That goal is fine, and I keep it. The callback still leaves the queue at detach, so nothing fires while the view is detached. The only difference is that the task is kept, not forgotten.

To resume with the right delay, a task has to know its deadline. I give `PendingTask` a `dueAt` value, computed from `SystemClock.uptimeMillis()` plus the non-negative delay, and a `remainingMillis()` that never goes below zero. `PendingTask` is public, so I keep the existing two-argument constructor; it sets the deadline to now. I add a three-argument constructor that `postPending` uses with its `delayMillis`.

I chose the original deadline over freezing the remaining time at detach. The delay exists so that a status appears at a moment tied to what was happening when it was requested. If the row is off screen past that moment, it should show the status as soon as it returns, not make the user wait the leftover delay again.

The kept task lives in a private field, not in a view tag. `dumpState` prints the `item_status` tag as `pending`, and `PendingTask.run` clears that tag only when it still refers to itself. Keeping the suspended task out of the tag keeps both meanings exactly as they are. On attach, the task is stored back into the tag and posted again. The same `run` then behaves as it always did.

Ownership needs care. `bind` calls `cancelPending`, so a rebind already clears everything. `setOwner`, however, changes the `av_render_target_owner` tag without cancelling. One caller calls `setOwner` and then `hide`, but I cannot rely on every path doing that. So I record the owner tag at the moment of the detach. On attach I compare it with `Objects.equals` and drop the task if they differ. I record the owner at detach time, not at post time, because a show might be posted between `bind` (which nulls the owner) and `setOwner`. Comparing against the post-time owner would then wrongly drop a valid request.

Discarding must reach the suspended task as well. Every other rule in the class runs through `cancelPending`, so I have it drop the suspended task first, with a log line naming the reason. `hide`, `bind` and both show methods then discard a parked request with no change to their own code. This matters for a hide while the view is detached. Without the drop, a parked show would come back on attach and undo the hide. The early return in `cancelPending` for a missing tag still applies to the queued part. The suspended part is handled before it, so a cancel with only a parked task still clears it.

The detach path itself calls a new suspend step, not `cancelPending`. If the tag holds a `PendingTask`, that step logs it with its remaining time, removes the callback, clears the tag, and keeps the task and the owner. If the tag holds some other `Runnable`, it can only have been set from outside this class. It has no deadline, so I fall back to `cancelPending("detach")`, exactly as today. An attach override calls `super` first and then resumes. Resuming does nothing when no task is parked, so views that never had a delayed request attach just as before.

There are a few edge cases to think through. A show posted while the view is still detached goes through `cancelPending`, which drops any parked task. Its own `postDelayed` is held by the view until attach, so there are never two tasks. Detaching twice without an attach cannot happen. Even if it did, the second detach would find no tagged task and drop the parked one through `cancelPending`. The static `applyButton` and the public `applyTextLayout` still neither cancel nor log. They do not touch the parked task either, which matches how they ignore queued work today.

Callers that pass a delay of 0, as the home adapter, the room screens and the small player controller do, apply synchronously and never reach `postPending`. Nothing changes for them apart from the extra cancel step, which finds nothing. Only callers with a positive delay gain the new behaviour; the launch path in the player action controller probably passes one.

The class header comment says detach cancels the task. I rewrite it to describe suspend and resume. I also adjust the `postPending` comment so it mentions the recorded deadline and the parked task being covered by the same cancel.

A Robolectric test with a paused looper should pin this down. Call `showText` with delay 1000, detach, advance the clock by 400, attach, and check that the view stays `GONE` until 600 more milliseconds pass, then becomes `VISIBLE`. Advancing past the deadline while detached should make the text appear on the first loop after attach. Calling `hide`, `bind` or `setOwner` with another number while detached should leave the view `GONE` after attach. A delay of 0 should still apply at once.

@@ -2,8 +2,11 @@
  * Renders a status overlay on a home-list item, either as a text message or as a single button,
  * applied at once or after a delay. Each show method picks dp sizes from the ItemStyle and builds
  * a layout action. It then runs that action immediately or posts it through postPending, which
- * stores the task under the item_status view tag. hide, bind, every show call and window detach
- * first cancel the task held in that tag, so only the latest request can take effect. A second
+ * stores the task under the item_status view tag. hide, bind and every show call first cancel the
+ * task held in that tag, and any task set aside by a detach, so only the latest request can take
+ * effect. A window detach takes the queued task off the queue and keeps it with its deadline; the
+ * next attach posts it again for whatever delay is left, unless the owner tag changed meanwhile.
+ * A second
  * tag, av_render_target_owner, records which owner currently holds the view, and shows, hides,
  * cancels and pending runs are logged with identity and visibility dumps.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 
 import app.util.DensityUtil;
 
+import java.util.Objects;
+
 public class VideoStatusHomeItemView extends FrameLayout {
 
     /**
@@ -48,6 +54,17 @@
 
     // Diagnostic description of the bound player; used only in logs.
     public String boundInfo = "unbound";
+
+    /**
+     * Pending task taken off the queue when the view left the window. It is posted again on attach
+     * unless a cancel, bind, hide or show call discarded it in the meantime.
+     */
+    private PendingTask suspendedTask;
+
+    /**
+     * Owner tag at the moment the task was suspended; a different owner on attach drops the task.
+     */
+    private Object suspendedOwner;
 
     /**
      * Delayed status update stored in the item_status tag; text is only the reason label used in
@@ -58,9 +75,27 @@
         public final String text;
         public final Runnable task;
         
+        /**
+         * Uptime in milliseconds at which the task is meant to run; kept across a detach so the
+         * original deadline still applies after the view returns.
+         */
+        public final long dueAt;
+
         public PendingTask(String text, Runnable task) {
+            this(text, 0L, task);
+        }
+
+        public PendingTask(String text, long delayMillis, Runnable task) {
             this.text = text;
             this.task = task;
+            this.dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        }
+
+        /**
+         * Milliseconds left until dueAt, never negative.
+         */
+        public long remainingMillis() {
+            return Math.max(0L, dueAt - SystemClock.uptimeMillis());
         }
         
         /**
@@ -193,9 +228,12 @@
     }
 
     public final void cancelPending(String reason) {
+        // A task set aside by a detach holds the same request slot, so every cancel discards it
+        // too.
+        dropSuspended(reason);
         Object pending = getTag(R.id.item_status);
         // A null or non-Runnable tag means nothing is queued, so the method returns without
-        // logging.
+        // logging the queued task.
         if (!(pending instanceof Runnable)) {
             return;
         }
@@ -213,11 +251,12 @@
 
     /**
      * Does not remove an earlier task itself. Every caller runs cancelPending first, which keeps
-     * at most one queued task per view. The tag is set before posting so a cancel during the delay
-     * can find the task.
+     * at most one queued or suspended task per view. The tag is set before posting so a cancel
+     * during the delay can find the task, and the task records its deadline so a detach and
+     * reattach can post it again for the time that is left.
      */
     public final void postPending(String reason, long delayMillis, Runnable action) {
-        PendingTask pending = new PendingTask(reason, action);
+        PendingTask pending = new PendingTask(reason, delayMillis, action);
         
         setTag(R.id.item_status, pending);
         postDelayed(pending, delayMillis);
@@ -490,10 +529,88 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached without a new bind gets back the request it had when it left.
+        resumePending();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Cancelling before detach keeps a delayed update from firing on a view that has left the
-        // window.
-        cancelPending("detach");
+        // Taking the task off the queue before detach keeps a delayed update from firing on a view
+        // that has left the window, while keeping the request for the next attach.
+        suspendPending();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Forgets a task set aside by a detach; does nothing and logs nothing when none is held.
+     */
+    private void dropSuspended(String reason) {
+        PendingTask suspended = this.suspendedTask;
+        if (suspended == null) {
+            return;
+        }
+        LogTimer.logInfo("VideoStatusHomeItemView::dropSuspended reason:%s pending:%s item:%s view:%s task:%s state:%s",
+                reason,
+                suspended.text,
+                getBindState(),
+                identityString(),
+                suspended.identityHash(),
+                dumpState());
+        this.suspendedTask = null;
+        this.suspendedOwner = null;
+    }
+
+    /**
+     * Takes the queued task off the view's queue and keeps it, with its deadline and the current
+     * owner tag, so it can be posted again on attach.
+     */
+    private void suspendPending() {
+        Object pending = getTag(R.id.item_status);
+        if (!(pending instanceof PendingTask)) {
+            // Only tasks posted through postPending carry a deadline; anything else is cancelled.
+            cancelPending("detach");
+            return;
+        }
+        PendingTask task = (PendingTask) pending;
+        LogTimer.logInfo("VideoStatusHomeItemView::suspendPending pending:%s item:%s view:%s task:%s remaining:%s state:%s",
+                task.text,
+                getBindState(),
+                identityString(),
+                task.identityHash(),
+                task.remainingMillis(),
+                dumpState());
+        removeCallbacks(task);
+        setTag(R.id.item_status, null);
+        this.suspendedTask = task;
+        this.suspendedOwner = getTag(R.id.av_render_target_owner);
+    }
+
+    /**
+     * Posts a suspended task again for whatever is left of its delay, or on the next loop when
+     * its deadline passed while detached. A changed owner tag drops the task instead.
+     */
+    private void resumePending() {
+        PendingTask task = this.suspendedTask;
+        if (task == null) {
+            return;
+        }
+        if (!Objects.equals(this.suspendedOwner, getTag(R.id.av_render_target_owner))) {
+            dropSuspended("owner");
+            return;
+        }
+        this.suspendedTask = null;
+        this.suspendedOwner = null;
+        long remaining = task.remainingMillis();
+        LogTimer.logInfo("VideoStatusHomeItemView::resumePending pending:%s item:%s view:%s task:%s remaining:%s state:%s",
+                task.text,
+                getBindState(),
+                identityString(),
+                task.identityHash(),
+                remaining,
+                dumpState());
+        setTag(R.id.item_status, task);
+        postDelayed(task, remaining);
+    }
 }
